Grid tiles have a "time to" subtitle mode (value 2), but selecting it renders nothing: the tile shows no subtitle at all, exactly like "none". Screens that list items by when they end, such as programmes airing now or items about to expire, have no way to show that end time on the tile. The mode should show when the item ends. Ordinary tiles should show the start-to-end time range and the date of the end. Landscape tiles should show a single line. Items without an end time should stay blank, as they are today.

The subtitle area of a tile is filled by setItemSubtitle. It hides both text lines first and then switches on mSubtitleType. There are branches for EPG, time-from, VOD, ratings and by-type. SUBTITLE_TIME_TO has no case, so it falls through to the default and both lines stay hidden. The constant's own javadoc admits this. The constant is public, and at least one adapter passes a stored subtitle type straight through to setData, so a screen can ask for mode 2 today and get an empty tile. The gap is in what gets rendered, not in how the mode is selected.

What should "time to" mean? Its sibling SUBTITLE_TIME_FROM puts the long relative date of startTimestamp on the second line. The natural counterpart describes the end of the item, and MovieEntity already carries an endTimestamp. setSubtitleChannel reads that field on the currently playing programme and null-checks it, so it is a nullable Long just like startTimestamp. That gives the renderer all the data it needs, and no lookups in DbService or ChannelInfoService are required.

I want the new mode to follow the layout conventions the file already uses. On landscape tiles (getId() == R.id.item_grid_landscape), setSubtitleEpg fills a single line and leaves the second hidden. On other tiles it fills both lines. The time-to renderer does the same. On ordinary tiles the first line is the start-to-end range and the second line is the long relative date of the end. On landscape tiles one line shows the range, or the short date of the end when no range can be built.

The start-to-end range already exists in one place. setSubtitleChannel builds it inline as getTime(start) + " - " + getTime(end), guarded by both timestamps being non-null. Rather than write that concatenation a second time, I move it into a small helper that returns the range, or null unless both timestamps are present. setSubtitleChannel then calls setSubtitle only when that helper returns non-null. This keeps its current behaviour exactly: the old guard only checked for null, so zero or negative timestamps were still formatted. The helper checks only for null too, so channel tiles render as before. The comment above that spot still holds, since both ends are still formatted by DateTimeUtil.formatTime through getTime.

The date helpers need the same treatment. getStartTime, getShortDate and getLongDate each repeat the test "startTimestamp != null && startTimestamp > 0" and apply one DateTimeUtil call to mMovieEntity.startTimestamp. The time-to renderer needs the short and long formats applied to endTimestamp instead. Copying the helpers with "end" in their names would make six near-identical methods. Instead I add a static hasValidTimestamp check and three formatters that take the timestamp as a parameter: relative, short and long date. The existing three helpers become one-line delegations with the start timestamp, so getStartTime, getShortDate and getLongDate keep their names and results for every caller inside the file. Each formatter still returns null for a missing, zero or negative value. The comment that states this rule is reworded to speak of "the timestamp" rather than only the start.

Inside the time-to renderer, the range uses the stricter check. A start of zero would format as the epoch time, which is meaningless on a tile. So the range is built only when the start passes hasValidTimestamp; otherwise it is null. I deliberately do not apply this check inside the shared range helper, because that would change what channel tiles show for odd data.

The end timestamp gates everything. If it is null, zero or negative, the renderer returns at once. Both lines then stay in the hidden state setItemSubtitle left them in, which is what mode 2 shows for every item today. Items that never had an end time, such as most VOD entries, see no change and get no placeholder text.

Here is an example on an ordinary portrait tile in mode 2, with startTimestamp set to this evening at 20:00 and endTimestamp at 21:30. Under the present lines both subtitle lines are GONE and only the title and cover show. Under the new lines, the first line shows the two times formatted by DateTimeUtil.formatTime joined by " - ", probably something like "20:00 - 21:30" depending on locale. The second line shows DateTimeUtil.getRelativeLongDate of the end timestamp, which is the same kind of text SUBTITLE_TIME_FROM shows for the start.

A second example is a landscape tile in mode 2 whose startTimestamp is null and whose endTimestamp is valid. Today it shows nothing. Afterwards the range is null because the start is missing, so the single line falls back to DateTimeUtil.toDateWithoutYear of the end, and the second line stays hidden. If the same tile had a null endTimestamp, it would show nothing before and after.

Parental masking also needs a decision. setTitle replaces the title of locked-channel content with the locked text, and setSubtitleChannel masks the programme name. The time-to lines contain only times and dates, never a programme name, so there is nothing to mask and the renderer needs no AppSettingsService check. The recording icon and the cover image are handled by their own steps after the subtitle step, so they are unaffected. The try/catch in setData still protects against anything unexpected a DateTimeUtil call might throw.

The rest is wiring. The switch gains a SUBTITLE_TIME_TO case that calls the new renderer. I place it before TIME_FROM to keep the constants in numeric order. The javadoc on SUBTITLE_TIME_TO currently says the mode shows no subtitle. That becomes false, so I rewrite it to describe what the mode now renders. No constant values change, so callers passing 0 or 6 get exactly what they get today, and the by-type dispatch is untouched.

I considered making TIME_TO show time remaining, such as a number of minutes until the end. That would need a new plural or formatted string resource and a notion of "now" in the view. No DateTimeUtil call used here produces that. Absolute end times reuse formatters the file already calls, stay correct on a recycled tile without refreshing, and match how TIME_FROM presents the start.

A test should pin down several things. Mode 2 with a valid start and end on a portrait tile shows both lines, with the range and the long end date. Mode 2 on a landscape tile shows one line, and falls back to the short end date when the start is null or zero. Mode 2 with a null or non-positive end leaves both lines GONE. Channel tiles in mode 6 still show the range when both timestamps are non-null, including zero, exactly as before. getShortDate, getLongDate and getStartTime results for the start timestamp are unchanged.

@@ -39,8 +39,9 @@
     public static final int SUBTITLE_NONE = 0;
     public static final int SUBTITLE_EPG = 1;
     /**
-     * SUBTITLE_TIME_TO has no branch in setItemSubtitle, so it shows no subtitle, the same as
-     * SUBTITLE_NONE.
+     * SUBTITLE_TIME_TO shows when the item ends: the start-to-end time range on the first line and
+     * the long relative date of the end on the second, or a single line on landscape tiles. Items
+     * without a positive end timestamp show no subtitle, see setSubtitleTimeTo.
      */
     public static final int SUBTITLE_TIME_TO = 2;
     public static final int SUBTITLE_TIME_FROM = 3;
@@ -155,6 +156,10 @@
                 setSubtitleEpg();
                 break;
 
+            case SUBTITLE_TIME_TO:
+                setSubtitleTimeTo();
+                break;
+
             case SUBTITLE_TIME_FROM:
                 setSubtitleTimeFrom();
                 break;
@@ -194,6 +199,32 @@
 
     private void setSubtitleTimeFrom() {
         setSecSubtitle(getLongDate());
+    }
+
+    private void setSubtitleTimeTo() {
+        // An item without a usable end timestamp has nothing to show for this mode, so both lines
+        // stay hidden as setItemSubtitle left them.
+        if (!hasValidTimestamp(mMovieEntity.endTimestamp)) {
+            return;
+        }
+
+        // The range is only built when the start is usable too; a zero start would otherwise be
+        // formatted as a meaningless time.
+        final String range = hasValidTimestamp(mMovieEntity.startTimestamp)
+                ? getTimeRange(mMovieEntity.startTimestamp, mMovieEntity.endTimestamp)
+                : null;
+
+        if (getId() == R.id.item_grid_landscape) {
+            // Landscape tiles get one line: the time range when the start is known as well,
+            // otherwise the short date of the end.
+            setSubtitle(range != null ? range : formatShortDate(mMovieEntity.endTimestamp));
+
+        } else {
+            // Other tiles show the range on the first line, hidden without a start, and the long
+            // relative date of the end on the second.
+            setSubtitle(range);
+            setSecSubtitle(formatLongDate(mMovieEntity.endTimestamp));
+        }
     }
 
     private void setSubtitleEpg() {
@@ -235,8 +266,9 @@
         if (currentlyPlayingProgram != null) {
             // The start-to-end range needs both timestamps, each formatted by
             // DateTimeUtil.formatTime; otherwise the first line stays hidden.
-            if (currentlyPlayingProgram.startTimestamp != null && currentlyPlayingProgram.endTimestamp != null) {
-                setSubtitle(getTime(currentlyPlayingProgram.startTimestamp) + " - " + getTime(currentlyPlayingProgram.endTimestamp));
+            final String range = getTimeRange(currentlyPlayingProgram.startTimestamp, currentlyPlayingProgram.endTimestamp);
+            if (range != null) {
+                setSubtitle(range);
             }
 
             // If device should hide parental controlled channels and we are in that situation and this channel is which we are going to show
@@ -262,6 +294,17 @@
         return DateTimeUtil.formatTime(getContext(), timestamp);
     }
 
+    /**
+     * Start-to-end range of two times, each formatted by getTime, or null unless both are present.
+     * Only null is rejected here; callers that need positive timestamps check them first.
+     */
+    private String getTimeRange(final Long startTimestamp, final Long endTimestamp) {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return getTime(startTimestamp) + " - " + getTime(endTimestamp);
+    }
+
 
     private void setSubtitleByType() {
         // The checks run in order, so an entity that is VOD renders as VOD even if a later check
@@ -327,20 +370,36 @@
     }
 
     private String getStartTime() {
-        // Each date helper returns null for a missing, zero or negative start timestamp, which
-        // makes the caller hide its line; they differ only in the DateTimeUtil format applied.
-        return (mMovieEntity.startTimestamp != null && mMovieEntity.startTimestamp > 0) ? DateTimeUtil.getRelativeDate(getContext(), mMovieEntity.startTimestamp) : null;
+        return formatRelativeDate(mMovieEntity.startTimestamp);
     }
 
     private String getShortDate() {
-        return (mMovieEntity.startTimestamp != null && mMovieEntity.startTimestamp > 0) ? DateTimeUtil.toDateWithoutYear(getContext(), mMovieEntity.startTimestamp) : null;
+        return formatShortDate(mMovieEntity.startTimestamp);
     }
 
     /**
      * Long relative date of the start time
      */
     private String getLongDate() {
-        return (mMovieEntity.startTimestamp != null && mMovieEntity.startTimestamp > 0) ? DateTimeUtil.getRelativeLongDate(getContext(), mMovieEntity.startTimestamp) : null;
+        return formatLongDate(mMovieEntity.startTimestamp);
+    }
+
+    private static boolean hasValidTimestamp(final Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
+
+    private String formatRelativeDate(final Long timestamp) {
+        // Each date formatter returns null for a missing, zero or negative timestamp, which makes
+        // the caller hide its line; they differ only in the DateTimeUtil format applied.
+        return hasValidTimestamp(timestamp) ? DateTimeUtil.getRelativeDate(getContext(), timestamp) : null;
+    }
+
+    private String formatShortDate(final Long timestamp) {
+        return hasValidTimestamp(timestamp) ? DateTimeUtil.toDateWithoutYear(getContext(), timestamp) : null;
+    }
+
+    private String formatLongDate(final Long timestamp) {
+        return hasValidTimestamp(timestamp) ? DateTimeUtil.getRelativeLongDate(getContext(), timestamp) : null;
     }
 
     private String getChannelName() {
